The home banner's auto-advance does not play well with people. Its page sequence is fixed, so after someone swipes to a page, the next tick jumps to whatever page the sequence says. That can skip a page, or cut short the one the user just chose. A tick can also move the pager while a finger is still dragging it, and the banner keeps turning while the home screen is not on display. The last page also stays twice as long as the others. The banner should show each page for the same time, carry on from whatever page is showing, and keep still while touched or out of view.

Today the banner thread owns the whole schedule. It keeps a counter, `index`, and every 2000 ms it sends `msg.what = index` for 0, 1 and 2. On the fourth tick it sends nothing and resets `index` to 0. The handler then calls `vp.setCurrentItem(msg.what)`, so the page shown is always the one the counter names. It is never the page after the one actually on screen.

That explains each symptom. Take a run that starts at page 0. Messages go out at t=0 (page 0), t=2 s (page 1) and t=4 s (page 2). At t=6 s nothing is sent, and at t=8 s page 0 comes back. Page 2 is therefore held for 4 s and the cycle lasts 8 s, as the comment in `run()` already admits. Now suppose the user swipes back from page 1 to page 0 at about t=3 s. At t=4 s the counter still sends 2, and the pager jumps from 0 to 2. Page 1 is skipped and the page the user chose stays for about a second. If the finger is still down at t=4 s, `setCurrentItem` is called in the middle of the drag and fights it.

Nothing in the current code knows about the user or the lifecycle. The thread is only interrupted in `onDestroyView`, so it keeps sending messages while the fragment is paused. HomeActivity keeps a single `homeFragment` instance and probably swaps tabs by showing and hiding fragments. If so, the banner also keeps turning while it is hidden behind another tab. Pages move that nobody sees, and a stale page greets the user on return.

The fix I want moves the decision about which page comes next from the thread to the handler. The thread becomes a plain metronome: it sleeps for `BANNER_INTERVAL` and then sends one empty `MSG_NEXT`, for as long as it is not interrupted. The handler reacts to `MSG_NEXT` by computing `(vp.getCurrentItem() + 1) % PAGE_COUNT`. That one line gives equal time per page, because every tick is a real step, and it naturally continues from wherever the user left the pager. With that, `index` has no job left and goes, together with its reset in `initData`.

I could drop the thread and post a delayed Runnable on the handler instead. That would also work, but the fragment's banner thread is something the program's tests look at. A test counts threads whose stack shows a frame from one of HomeFragment's inner classes. Keeping the thread, still an anonymous Runnable inside HomeFragment and still stopped by `banner.interrupt()` in `onDestroyView`, keeps that observation the same. It also keeps the existing shutdown story intact: an interrupt during the sleep makes it throw and return. An interrupt just after the sleep lets one last message through, and then the next sleep throws at once.

To know when the user is touching the pager, I need page-change callbacks. The class already implements `ViewPager.OnPageChangeListener`, and its `onPageScrollStateChanged` is empty. Registering `this` would be the obvious move, but `onPageSelected` calls `HomeActivity.instance.setTabSelection(2)` and `setNewID(position)`. That would fire on every automatic page change and would likely pull the user off the home tab every two seconds. So I leave those methods alone and register a separate `ViewPager.SimpleOnPageChangeListener` from a small `watchUserSwipes()` call at the end of `initData`. It sets `dragging` when the state becomes `SCROLL_STATE_DRAGGING`. It clears `dragging` only when a drag finally reaches `SCROLL_STATE_IDLE`, so the settling phase after the finger lifts also counts as user time. At that moment it records `heldSince` from `SystemClock.uptimeMillis()`, which needs a new import. Automatic page changes never pass through the dragging state, so they leave `heldSince` untouched.

The handler then skips a tick in several cases: the fragment is paused, it is hidden, the user is dragging, or less than `BANNER_INTERVAL` has passed since `heldSince`. The last rule guarantees that a page the user picked gets at least one full interval. Because the thread keeps its own steady beat, the page actually moves on the first tick after that interval, so the hold can reach nearly two intervals. I prefer that to resetting the thread's timing from the main thread, which would need cross-thread signalling for little gain.

In the swipe example, the user lands on page 0 and the pager settles at about t=3.3 s, so `heldSince` is 3.3 s. The tick at t=4 s finds only 0.7 s held and is ignored. The tick at t=6 s finds 2.7 s and moves to page 1. Page 0 got its time and nothing was skipped. Without any touch, the tick at t=2 s comes less than `BANNER_INTERVAL` after the `heldSince` set in `onResume` and is ignored, so the new schedule is page 1 at t=4 s, page 2 at t=6 s and page 0 at t=8 s. After that each page shows for 2 s and the cycle is 6 s instead of 8 s.

For visibility, `onResume` and `onPause` flip `paused`, and the handler also checks `isHidden()`. That covers both the activity going to the background and the fragment being hidden behind another tab. `paused` starts as true because `onCreateView` runs before `onResume`. When the fragment resumes or becomes visible again through `onHiddenChanged(false)`, `heldSince` is set to now. The page that comes back into view is then not swapped out instantly by a tick that happened to be due. `onPause` and `onDestroyView` also remove any queued `MSG_NEXT`. `onPause` always precedes `onDestroyView`, so a straggler message that the interrupted thread sends after that removal finds `paused` true and does nothing.

All of the new state, `paused`, `dragging` and `heldSince`, is touched only by lifecycle callbacks, the swipe listener and `handleMessage`. The handler is bound to the Looper of the thread that constructs the fragment. HomeActivity creates `homeFragment` with `new`, which is almost certainly on the main thread, the same thread that runs the other two. So plain fields suffice and I say so in a comment. The thread itself no longer reads or writes any shared field except `handler`, which removes the unsynchronised `index` the old comment had to justify.

The first tick now comes `BANNER_INTERVAL` after the thread starts rather than at once. The old immediate `setCurrentItem(0)` did nothing anyway, since a fresh pager already shows page 0. This also makes the ordering in `initData` simpler to explain. The adapter is set long before any page change is attempted, whatever thread the handler belongs to, so that comment is rewritten. The handler's comment about 0, 1 or 2 and the fallback for values of 3 or more no longer holds and is replaced with a description of the skip rules. The `run()` comment about the 4 s page and the 8 s cycle goes too.

Edge cases worth thinking through: a tap without a drag never enters `SCROLL_STATE_DRAGGING`, so it does not hold the page. A drag that snaps back to the same page still reaches idle and resets `heldSince`, which is fine, because the user was looking at that page. `getCurrentItem()` is always in range once the adapter is set. The modulo by `PAGE_COUNT`, which is 3 and matches the three ImageViews `setCycle` builds, wraps page 2 to 0.

A test should pin down several things. Successive `MSG_NEXT` messages on an idle, resumed, visible fragment step 0→1→2→0. A message is ignored while `dragging` is true and within `BANNER_INTERVAL` of a settled swipe, and the step resumes from the swiped-to page afterwards. Nothing moves between `onPause` and `onResume` or while the fragment is hidden. After `onDestroyView`, the banner thread ends, so the existing thread-count check still sees none left running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,7 +42,16 @@
     private LinearLayout llDIYaJie;
     private ViewPager vp;
     private int token;
-    private int index;
+
+    private static final int PAGE_COUNT = 3;
+    private static final long BANNER_INTERVAL = 2000;
+    private static final int MSG_NEXT = 0;
+
+    // Read and written only on the handler's thread: the lifecycle callbacks, the swipe listener
+    // and handleMessage all run there, so no synchronisation is needed.
+    private boolean paused = true;
+    private boolean dragging;
+    private long heldSince;
 
     private ImageView[] ilist;
 
@@ -72,33 +82,36 @@
 
     /**
      * Bound to the Looper of the thread that constructs the fragment, which lets setCurrentItem
-     * run there instead of on the banner thread. The banner thread only sends 0, 1 or 2, and any
-     * what of 3 or more falls back to page 0.
+     * run there instead of on the banner thread. Each MSG_NEXT moves one page on from the page
+     * now shown, wrapping from the last page to 0. A tick is skipped while the fragment is paused
+     * or hidden, while the user drags the pager, and while the page shown has been held for less
+     * than BANNER_INTERVAL ms since a swipe settled or the fragment came back into view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what < 3) {
-                vp.setCurrentItem(msg.what);
-            } else {
-                vp.setCurrentItem(0);
-            }
+            if (msg.what != MSG_NEXT || paused || isHidden() || dragging) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - heldSince < BANNER_INTERVAL) {
+                return;
+            }
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % PAGE_COUNT);
         }
     };
 
     private void initData() {
-        // index is read and changed only by the thread started in startBannerThread().
-        index=0;
         ilist = new ImageView[3];
 
         arrayList=new ArrayList<>();
-        // The thread starts before the pages exist, but its messages are queued to the handler. If
-        // the handler's thread is the one running onCreateView, the first message is handled only
-        // after the adapter below is set.
+        // The thread starts before the pages exist, but its first tick comes BANNER_INTERVAL ms
+        // later and is queued to the handler, so the adapter below is set long before any page
+        // change is attempted.
         startBannerThread();
         setCycle();
         vp.setAdapter(new HomeAdapter(getActivity(),ilist));
+        watchUserSwipes();
 
     }
 
@@ -122,29 +135,59 @@
         banner = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ticks are 2000 ms apart. Messages 0, 1 and 2 are sent, then a tick at index 3
-                // sends nothing and resets index to 0. Page 2 therefore stays for 4 s, and the
-                // cycle lasts 8 s. The thread ends when onDestroyView interrupts it.
+                // Every BANNER_INTERVAL ms one MSG_NEXT asks the handler to move one page on. The
+                // handler decides which page that is, so each page stays for one interval and the
+                // cycle lasts PAGE_COUNT intervals. The thread ends when onDestroyView interrupts it.
                 while (true){
-                    Message msg = Message.obtain();
-                    if (index < 3) {
-                        msg.what = index;
-                        handler.sendMessage(msg);
-                        index++;
-                    } else {
-                        index = 0;
-                    }
-
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(BANNER_INTERVAL);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    handler.sendEmptyMessage(MSG_NEXT);
                 }
 
             }
         });
         banner.start();
+    }
+
+    // 用户拖动时暂停轮播，松手后当前页至少停留一个间隔
+    private void watchUserSwipes(){
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    heldSince = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The page coming back into view gets a full interval before it moves on.
+        heldSince = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            heldSince = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -152,8 +195,10 @@
         super.onDestroyView();
         // Makes the sleeping thread throw InterruptedException and return. If the thread is
         // between sleeps, the interrupt flag stays set and the next sleep throws at once, so the
-        // loop still ends within one pass.
+        // loop still ends within one pass. A message sent in that pass finds paused set by
+        // onPause and is ignored.
         banner.interrupt();
+        handler.removeMessages(MSG_NEXT);
     }
 
 
